The essence shop can charge players for something they can never use. If the shop config lists a cage whose tier does not exist in the gacha config, buying it takes the essence and credits a cage that the menu then refuses to open. Such offers should not reach the menu, and a purchase request for one should cost nothing and tell the player it is unavailable. The menu also lacks the XP value of treats sold in the shop unless the player owns them or they are among the two basic ones; every treat on sale should have it.

The purchase branch looks up the price of the requested id, spends the essence, and only then asks what the id stands for. An id starting with "egg_" is a cage, and the rest of the id is its tier. If that tier exists in the gacha config the cage is opened at once. If it does not, the branch credits a cage of that unknown tier and saves the profile.

That credited cage is a dead end. The OPEN_EGG action checks that the tier exists in the same gacha config before it consumes anything, and ignores the request otherwise. So the two branches disagree: one accepts payment for a tier the other will not open. The player ends up with less essence and an item that stays unusable for as long as the config does not define the tier.

The cause is the order of the questions. Whether an offer can be delivered is knowable before any essence moves, because both the shop and the tiers come from GachaConfig. The menu snapshot has the same blind spot, since it copies the whole shop with putAll and so advertises the broken offer like any other.

The snapshot has a second gap about the same offers. It fills treatXp for the treats the player holds, then for "treat_small" and "treat_medium". A treat that is only on sale gets no value. The purchase branch treats every id without the cage prefix as a treat, so the shop may well sell a third kind, and the client receives a price for it without the XP it gives.

Take a shop that lists "egg_mystic" at 300, with no "mystic" tier configured, and a player holding 500 essence. Today the snapshot contains "egg_mystic", the purchase spends 300, which presumably leaves 200, and one "mystic" cage is credited. Sending OPEN_EGG with "mystic" then does nothing. With the new behaviour the offer is absent from the snapshot, and a request for it anyway leaves the 500 untouched and produces a short message.

For the treat side, take a shop that lists "treat_large" at 40 and a player who owns no treats. Today treatXp ends up with exactly two keys, "treat_small" and "treat_medium". Afterwards it has three, with "treat_large" carrying whatever ProgressionConfig returns for it. If the player already owns "treat_large", the result is the same as now, because that key comes from the owned treats in either case.

I want one rule for what can be delivered, used by both the snapshot and the purchase. An offer is deliverable if it is a treat, or if it is a cage whose tier is configured. The tier test itself is also what OPEN_EGG needs, so that branch uses the same small helper. Its outcome does not change, but the three paths can no longer drift apart on what counts as a real cage.

Filtering the snapshot alone would not be enough. The action arrives from the client as a plain id, and a menu opened before a config change could still hold an old offer. The server has to make its own check before spendEssence. Conversely, checking only at purchase time would leave a button in the menu that always fails, which is why both ends need the rule.

I also consider refunding the essence after an unknown tier is found. That means spending and giving back for a condition that was already decidable, and it opens a window where the profile is in a wrong state. Refusing first is simpler. Loosening OPEN_EGG is no answer either, since there is no configured tier to draw from.

The purchase logic moves into its own method, because it now has several early exits. Inside the switch a bare return would skip the refreshed snapshot that follows the action, whereas returning from a helper lets the switch finish normally. The messages for the player go through Msg, in French like the neighbouring ones. An id that is not in the shop at all is still ignored without a message, and so is a purchase the player cannot afford.

The order of saves for a valid cage matters and I keep it. The debit is saved before the cage is opened, then the cage is opened, then the profile is saved again. A treat purchase still credits one unit and saves once. The cage prefix becomes a constant, and its length replaces the literal 4, so the test and the cut cannot disagree.

For the XP values I gather the ids in a LinkedHashSet: owned treats first, then the two basic ones, then the shop entries that are not cages. This gives each id once and keeps the present order for the ones already sent. I read the shop ids from the snapshot after filtering; that is safe because filtering never drops a treat. The packet layout does not need to change, since the same maps are filled with the same kinds of keys and values.

Cages of an unknown tier that a player has already bought stay in the profile and still appear among the owned cages. I leave them alone on purpose: they may become usable if the tier is configured later, and converting them back would mean guessing the price paid. An id that is exactly "egg_" gives an empty tier, which is refused like any other tier the config does not define.

Tests should pin down four cases. An offer with an unconfigured tier is missing from the snapshot, and buying it changes neither the essence nor the cages. A configured cage is still debited and opened. A treat purchase still adds one treat. A treat that is on sale but not owned has an entry in treatXp, while a cage id never does. It is also worth checking that the client copes with a shop map that is shorter than the configured one, although it probably just iterates over what it receives.

@@ -18,6 +18,8 @@
 import com.evbeno.recraftpets.util.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
  * envoyées par l'écran Dex depuis les clients. Côté serveur.
  */
 public final class PetDexService {
+
+    /** Préfixe des cages dans la boutique d'essence ; toute autre offre est une friandise. */
+    private static final String EGG_PREFIX = "egg_";
+
+    /** Friandises dont l'XP est toujours envoyée au client, même non possédées. */
+    private static final List<String> BASE_TREATS = List.of("treat_small", "treat_medium");
 
     private PetDexService() {}
 
@@ -96,13 +104,14 @@
         s.eggs.putAll(profile.eggs());
         s.treats.putAll(profile.treats());
         s.deployed = profile.isDeployed(); // famille déployée (cycle déployer/ranger)
-        // Catalogues exposés au client.
-        s.essenceShop.putAll(GachaConfig.get().essenceShop);
-        for (String t : s.treats.keySet()) {
+        // Catalogues exposés au client : seules les offres livrables sont envoyées.
+        for (Map.Entry<String, Integer> offer : GachaConfig.get().essenceShop.entrySet()) {
+            if (isDeliverable(offer.getKey())) {
+                s.essenceShop.put(offer.getKey(), offer.getValue());
+            }
+        }
+        for (String t : treatsToDescribe(s)) {
             s.treatXp.put(t, ProgressionConfig.get().treatXp(t));
-        }
-        for (String t : new String[]{"treat_small", "treat_medium"}) {
-            s.treatXp.putIfAbsent(t, ProgressionConfig.get().treatXp(t));
         }
         // Objectifs du jour.
         DailyService.ensureDay(profile);
@@ -162,7 +171,7 @@
             }
             case ActionPacket.OPEN_EGG -> {
                 // Validation : la cage doit exister dans la config (sinon ignorée).
-                if (GachaConfig.get().eggs.get(str1) != null && profile.consumeEgg(str1)) {
+                if (isKnownEgg(str1) && profile.consumeEgg(str1)) {
                     openConsumedEgg(player, profile, str1);
                 }
             }
@@ -218,22 +227,7 @@
                 }
             }
             case ActionPacket.BUY_ESSENCE -> {
-                // L'id porte le préfixe "egg_" pour les cages, nu sinon.
-                Integer cost = GachaConfig.get().essenceShop.get(str1);
-                if (cost != null && profile.spendEssence(cost)) {
-                    String tier = str1.startsWith("egg_")
-                            ? str1.substring(4) : null;
-                    if (tier != null
-                            && GachaConfig.get().eggs.get(tier) != null) {
-                        PetProfileStore.save(profile); // débit durable avant l'ouverture
-                        openConsumedEgg(player, profile, tier);
-                    } else if (tier != null) {
-                        profile.addEggs(tier, 1); // tier inconnu : cage créditée
-                    } else {
-                        profile.addTreat(str1, 1);
-                    }
-                    PetProfileStore.save(profile);
-                }
+                buyOffer(player, profile, str1);
             }
             case ActionPacket.USE_DYE -> {
                 // str1 = petId, str2 = couleur.
@@ -249,6 +243,58 @@
             default -> { /* ignoré */ }
         }
         send(player, false);
+    }
+
+    /**
+     * Achète une offre de la boutique d'essence. Une cage est ouverte aussitôt,
+     * une friandise rejoint l'inventaire. Une offre non livrable est refusée
+     * avant tout débit et le joueur en est prévenu.
+     */
+    private static void buyOffer(class_3222 player, PetProfile profile, String offerId) {
+        Integer cost = GachaConfig.get().essenceShop.get(offerId);
+        if (cost == null) return; // offre absente de la boutique : ignorée
+        if (!isDeliverable(offerId)) {
+            Msg.toPlayer(player, "Cette offre n'est pas disponible.");
+            return;
+        }
+        if (!profile.spendEssence(cost)) return;
+        String tier = eggTier(offerId);
+        if (tier == null) {
+            profile.addTreat(offerId, 1);
+        } else {
+            PetProfileStore.save(profile); // débit durable avant l'ouverture
+            openConsumedEgg(player, profile, tier);
+        }
+        PetProfileStore.save(profile);
+    }
+
+    /** {@code true} si l'offre est une friandise ou une cage dont le tier est configuré. */
+    private static boolean isDeliverable(String offerId) {
+        String tier = eggTier(offerId);
+        return tier == null || isKnownEgg(tier);
+    }
+
+    /** Tier de la cage vendue par cette offre, ou {@code null} si c'est une friandise. */
+    private static String eggTier(String offerId) {
+        return offerId.startsWith(EGG_PREFIX) ? offerId.substring(EGG_PREFIX.length()) : null;
+    }
+
+    /** {@code true} si ce tier de cage existe dans la config. */
+    private static boolean isKnownEgg(String tier) {
+        return GachaConfig.get().eggs.get(tier) != null;
+    }
+
+    /**
+     * Friandises dont le client doit connaître l'XP : celles du joueur, celles
+     * de base et celles en vente dans la boutique du snapshot.
+     */
+    private static Set<String> treatsToDescribe(DexSnapshot s) {
+        Set<String> ids = new LinkedHashSet<>(s.treats.keySet());
+        ids.addAll(BASE_TREATS);
+        for (String offerId : s.essenceShop.keySet()) {
+            if (eggTier(offerId) == null) ids.add(offerId);
+        }
+        return ids;
     }
 
     /**
